Choosing a playback speed does nothing: the media interface accepts the request and the video carries on at normal rate. Make the requested speed take effect, both on a video that is already playing and when it is chosen before any video has been prepared. The choice should carry over to every later video prepared through the same media interface object until it is changed. Support half to double speed, holding requests beyond that at the nearest end, and ignore values that are not positive numbers. Anyone who never picks a speed should notice no difference.

The cause is plain in the code: setSpeed has an empty body, and its own comment says it has no effect. A caller gets no exception and no change in rate, so a speed menu built on top of this class would look as if it worked while the video ran on as before. Right beside it, setVolume forwards its arguments to mediaPlayer, so the obvious first thought is to make setSpeed do the same with the float setter that IjkMediaPlayer offers.

A bare forward is not enough, though. The comment on the mediaPlayer field says it is null until the first prepare and is replaced on every prepare. Forwarding alone would therefore throw a NullPointerException where today's empty method quietly returns, and that would break a caller that sets the speed early. It would also lose the chosen rate each time a new video is prepared, because the fresh player knows nothing about what the previous one was told. The rate has to live in this object, with the player as the place it is applied.

So I keep the requested rate in a field that starts at normal speed. setSpeed stores the value first and then passes it to the current player if there is one. onPrepared passes the stored value to the new player just before its existing call to start, so playback begins at the chosen rate instead of starting at normal speed and jumping. I could apply it while the player is being configured, but onPrepared is the later point, and it also catches a choice made while preparation is still running.

In onPrepared I only touch the player when the stored rate differs from normal. A user who never picks a speed then goes straight to start, exactly as now. Going back to normal on a running video still works, because setSpeed itself always forwards the value, including 1; the next player simply needs no instruction.

Some inputs need a decision. Zero, negative numbers and NaN are not speeds, so I drop them and leave the previous choice in place. Writing the test as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false. Positive values outside half to double speed are held at the nearest end. I prefer that to an exception, because today no value makes this method throw.

Take setSpeed(1.5f) called before anything is prepared. Under the present lines nothing happens and the video starts at 1. With the change, 1.5 is stored, the null player is skipped, and onPrepared hands 1.5 to the player before starting it; a second video prepared on the same object also starts at 1.5. For setSpeed(4f) during playback, the present code leaves the rate at 1, while the new code stores 2 and the running player receives 2. setSpeed(0f) leaves whatever was set before.

The field is volatile because speed requests and the prepared callback may well arrive on different threads. Storing before forwarding matters for the same reason: if the player is swapped in between, the new one still picks up the stored value when it becomes ready. The app installs this class with Jzvd.setMediaInterface(new IJKMediaplayer(getContext())), and that keeps working unchanged; an object built afresh starts at normal speed, so the choice lasts as long as the object does. How older Android versions treat audio pitch at other rates is probably up to the player library, and is worth a listen on a device.

The class comment also needs care, since it lists the control methods that are safe before prepare; setSpeed now joins pause, release and start there. Tests should pin down that an early call does not throw, that the rate reaches the player before start, that it survives a second prepare, that 4 becomes 2 and 0.1 becomes 0.5, that zero and NaN keep the earlier choice, and that an untouched object never sets a rate on the player.

@@ -4,7 +4,8 @@
  * and points its cache at files named by the MD5 of the URL. It then trims old cache files, sets
  * decoding options and starts asynchronous preparation. Every listener callback is posted to the
  * JZ main-thread handler and dropped when no current view exists. Control methods other than
- * pause, release and start use mediaPlayer without a null check, so prepare must run first.
+ * pause, release, start and setSpeed use mediaPlayer without a null check, so prepare must run
+ * first. setSpeed keeps the requested rate and applies it to every player prepared later.
  */
 package com.fenrerix.shortvideo.media;
 
@@ -62,6 +63,20 @@
    * Replaced with a new instance on every prepare and null until the first one.
    */
   public IjkMediaPlayer mediaPlayer;
+
+  /**
+   * Playback rates: normal speed, and the slowest and fastest rates that setSpeed will apply.
+   */
+  private static final float NORMAL_SPEED = 1.0f;
+  private static final float MIN_SPEED = 0.5f;
+  private static final float MAX_SPEED = 2.0f;
+
+  /**
+   * Last rate accepted by setSpeed. It outlives the single player instance, so a speed chosen for
+   * one video also holds for the next. Volatile because setSpeed and onPrepared may run on
+   * different threads.
+   */
+  private volatile float playbackSpeed = NORMAL_SPEED;
 
   /**
    * Set only by the Context constructor, under the directory that FileUtils.getCacheFile returns.
@@ -197,6 +212,11 @@
 
   @Override
   public void onPrepared(IMediaPlayer iMediaPlayer) {
+    // A new player runs at normal speed, so a different rate chosen earlier is handed over before
+    // the first frame plays.
+    if (playbackSpeed != NORMAL_SPEED) {
+      mediaPlayer.setSpeed(playbackSpeed);
+    }
     // Playback starts as soon as preparation finishes, because automatic start was turned off.
     mediaPlayer.start();
     // 如果是音频，主动调用
@@ -333,11 +353,22 @@
   }
 
   /**
-   * Has no effect, so playback speed stays unchanged.
+   * Sets the playback rate, where 1 is normal speed. Rates outside MIN_SPEED to MAX_SPEED are held
+   * at the nearest end, and values that are not positive numbers are ignored. May be called before
+   * prepare; the rate is then applied once the player is prepared.
    */
   @Override
   public void setSpeed(float speed) {
-
+    // Negated so that NaN is rejected along with zero and negative values.
+    if (!(speed > 0)) {
+      return;
+    }
+    // Stored first, so a player that is still preparing picks it up in onPrepared.
+    float rate = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    playbackSpeed = rate;
+    if (mediaPlayer != null) {
+      mediaPlayer.setSpeed(rate);
+    }
   }
 
   @Override
